The phone form should keep what the user has entered. Today the page load refills the number and the country whenever it finishes, so it overwrites anything typed or picked in the meantime, and the same happens after a rotation. Save is also available before the page has loaded. If a country is picked and the number is still empty, saving clears a phone number the user never saw. The user's input should survive late loads and activity recreation, and save should wait for the load. After a failed load, typing and saving a number should still work, but an empty number must be rejected.

The form has two sources of content, the user and the page, and the present code lets the page win every time. `setupContent` starts `loadPage` in `lifecycleScope` on every creation, and `bindPage` then calls `setText` on `phoneNumberInput` and `setData` on `countryPicker` without checking whether either already holds something. Only the branch for a missing `tel` leaves the number alone, and even that branch replaces the region.

On a slow connection this loses work. Suppose the page holds a US number and the user, before the load ends, picks TH and types 0812345678. When the page arrives, `bindPage` puts the stored national number and its region code over both fields. The user has to notice the change and enter everything again.

Recreation makes it more common. `savedInstanceState` reaches `setupContent` but is never read, so a rotated activity starts a fresh load, and that load replaces whatever was in the form. The same applies to a country pick: if the activity is recreated while the picker is open, the result arrives in the new instance and the load that finishes afterwards overwrites it.

The save action has a related and worse problem. `onCreateOptionsMenu` enables the item straight away, and an empty number is deliberately saved as is to clear the phone. If the user picks a country before the load finishes and taps save with the field still empty, the region is non-null, `rawPhoneNumber` is the empty string and `fetchPage` receives "". The stored phone is cleared although the user has not seen it yet.

A failed load ends in the same place. The error dialog appears, the picker has no region, and save silently does nothing until a country is picked. Once one is picked, an empty field can again clear the number. So the form needs to know whether the page is loading, loaded or failed. One boolean is not enough, because a failed load should allow typing and saving but should not treat an empty field as a deliberate deletion.

I model this as a small `LoadState` enum next to an `isSaving` flag. Both properties call `updateSaveItem` from their setters, and that function is the only place that writes `isEnabled`. The item is enabled when the state is not `LOADING` and no save is running. The menu callback uses the same function, because the menu may be created before or after the load finishes. It also stops a menu that is created again during a save from enabling the item too early.

For the merge I considered disabling both inputs until the load ends. That would be simpler, but it would make the user wait on a slow network, and a failed load would need its own path to unlock the form. I prefer to let the page fill only what the user has left alone. A non-empty number field counts as typed, and `isRegionPicked` records that the picker returned a region.

The mixed cases need care. If the user has picked a country but typed nothing, the page's number is still filled in beside the picked country. That is the same form the user would get by waiting for the load and then picking that country, since a pick only changes the region, so the order of events no longer matters. If the user has typed a number and no region is shown yet, the page's region is used. If a region was already shown beside the typed number, as happens with the default region after a failed load, that region stays, because the number was typed with it in view.

For recreation, `onSaveInstanceState` stores the number, the region, whether the region was picked and whether the page had loaded. When the page had loaded, the restored form is complete and no second load is needed. When the load was still running or had failed, the restored values go in first and the load runs again under the same merge rules. The page id does not depend on any of this, because `setPageId` still runs on every creation. The profile screen opens this one through `newIntent` with a page id, and that stays compatible.

`loadPage` also needs a correction for recreation to work cleanly. `runCatching` wraps a suspending call, so when `lifecycleScope` is cancelled it catches the `CancellationException` as well, and the failure branch asks the error dialog to show on an activity that is going away. With the new state this would also mark the load as failed. I rethrow the cancellation, and only real errors set `FAILED`, fall back to the default region and show the dialog.

In the save handler, an empty number passes only when the state is `LOADED`. After a failed load it becomes null, and the existing null branch already does what I want: it shows the red snackbar with `authen_phone__error` and enables the item again. I reuse that message instead of adding a string resource, since from the user's side the situation is the same: the screen needs a valid number. With a loaded page, an empty field still sends "" and clears the phone, as it does now.

Taking the first example through the new code, the user's TH and 0812345678 are both in place when the page arrives, so `prefillForm` changes neither, and the state becomes `LOADED`. In the second example, where TH is picked and the field is empty, the save item is still disabled. When the load completes, the stored national number appears under TH, and the user can see what a save would send.

Some limits remain. A save that is running when the activity is destroyed is still cancelled with `lifecycleScope`, and the new instance has the save item available as soon as no load is running, so the user can try again. I also rely on `selectedRegion` returning the region last passed to `setData`; the handler already reads it for that purpose, and its type is probably a plain nullable string, which is what the bundle needs.

Tests should pin down the order of events. Typing before the load completes must keep the typed number, and picking before it completes must keep the picked region. The save item must stay disabled until the load ends. An empty save must reach `fetchPage` after a successful load and must not reach it after a failed one. Recreation after a successful load must restore the form without calling `getPage` again, and recreation after a failed load must call it once more. Destroying the activity during a load must not open the error dialog.

@@ -4,7 +4,9 @@
  * menu action turns the input into an E.164 string for the selected region and sends it through
  * the repository. The picker view holds the region, whether it came from the picker launcher or
  * from the page data, and the save handler reads it back from there. The save item is disabled
- * while a save runs and re-enabled on any failure, and success closes the screen.
+ * while the page loads or a save runs and re-enabled on any failure, and success closes the
+ * screen. What the user typed or picked wins over page data that arrives later, and it is kept in
+ * the saved instance state, so a recreated activity shows the same form.
  */
 package com.meltatra.longtunman.feature.pageSetting.phone.activity
 
@@ -23,6 +25,7 @@
 import app.binding.EditPagePhoneBinding
 import app.feed12.PageFragment
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import app.error.ErrorMapper
@@ -41,6 +44,22 @@
     private lateinit var binding: EditPagePhoneBinding
     private var nextMenuItem: MenuItem? = null
 
+    /** The setters of loadState and isSaving keep the save item in step with both. */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateSaveItem()
+        }
+
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveItem()
+        }
+
+    /** True once the picker returned a region. Page data must not replace that choice. */
+    private var isRegionPicked = false
+
     override val screenName: String = "page_setting:profile:phone"
 
     /**
@@ -51,15 +70,18 @@
         registerForActivityResult(CountryPickerActivity.PickCountryContract()) { result ->
             when (result) {
                 // The picker's first result field holds the ISO region code (CountryAdapter passes it as flag).
-                is CountryPickerActivity.Result.Success ->
+                is CountryPickerActivity.Result.Success -> {
+                    isRegionPicked = true
                     binding.countryPicker.setData(CustomCountryPicker.Data(region = result.flag))
+                }
                 CountryPickerActivity.Result.Cancel -> Unit
             }
         }
 
     /**
      * The page id is set on the repository synchronously, ahead of the asynchronous load. The load
-     * runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     * runs in lifecycleScope, so it is cancelled if the activity is destroyed. A recreated activity
+     * restores its form first and loads again only if the page had not been loaded before.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = EditPagePhoneBinding.inflate(layoutInflater)
@@ -67,9 +89,42 @@
         setupToolbar()
         setupCountryPicker()
         currentPageSaveProfileTelRepository.setPageId(pageIdFromIntent())
-        lifecycleScope.launch {
-            loadPage(pageIdFromIntent())
-        }
+        savedInstanceState?.let { restoreForm(it) }
+        if (loadState != LoadState.LOADED) {
+            lifecycleScope.launch {
+                loadPage(pageIdFromIntent())
+            }
+        }
+    }
+
+    /** Keeps the form as the user left it. There is nothing to keep before setupContent has run. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_NUMBER, binding.phoneNumberInput.printableText)
+        outState.putString(STATE_REGION, binding.countryPicker.selectedRegion)
+        outState.putBoolean(STATE_REGION_PICKED, isRegionPicked)
+        outState.putBoolean(STATE_PAGE_LOADED, loadState == LoadState.LOADED)
+    }
+
+    /**
+     * Only a finished load is restored as such. After a failed or interrupted one the state stays
+     * LOADING, so the page is requested again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        binding.phoneNumberInput.setText(savedState.getString(STATE_NUMBER).orEmpty())
+        savedState.getString(STATE_REGION)?.let { region ->
+            binding.countryPicker.setData(CustomCountryPicker.Data(region))
+        }
+        isRegionPicked = savedState.getBoolean(STATE_REGION_PICKED)
+        if (savedState.getBoolean(STATE_PAGE_LOADED)) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    /** The menu may be created before or after the load ends, so this also runs on its creation. */
+    private fun updateSaveItem() {
+        nextMenuItem?.isEnabled = loadState != LoadState.LOADING && !isSaving
     }
 
     /**
@@ -81,7 +136,7 @@
         with(menu.findItem(R.id.action_next)) {
             nextMenuItem = this
             nextMenuItem?.title = getString(R.string.all__save)
-            nextMenuItem?.isEnabled = true
+            updateSaveItem()
         }
         return true
     }
@@ -101,19 +156,20 @@
         return if (item?.itemId == R.id.action_next) {
             binding.countryPicker.selectedRegion?.let { region ->
                 lifecycleScope.launch {
-                    nextMenuItem?.isEnabled = false
-                    // An empty number is saved as is, which clears the page's phone.
+                    isSaving = true
+                    // An empty number is saved as is, which clears the page's phone. After a failed
+                    // load it is rejected, because the user never saw the number it would clear.
                     val normalizedPhoneNumber = binding.phoneNumberInput.printableText.let { rawPhoneNumber ->
                         if (rawPhoneNumber.isNotEmpty()) {
                             PhoneNumberUtils.formatE164(region = region, phoneNumberInput = binding.phoneNumberInput.printableText)
                         } else {
-                            rawPhoneNumber
+                            rawPhoneNumber.takeIf { loadState == LoadState.LOADED }
                         }
                     }
-                    // A null from formatE164 means the number could not be formatted for the
-                    // region. The item is re-enabled so the user can correct the input and retry.
+                    // A null means the number could not be formatted for the region or was rejected
+                    // as empty. The item is re-enabled so the user can correct the input and retry.
                     if (normalizedPhoneNumber == null) {
-                        nextMenuItem?.isEnabled = true
+                        isSaving = false
                         bditAlertDialog.snackBar(
                             context = this@EditPagePhoneActivity,
                             parentView = getContentRootView(),
@@ -130,7 +186,7 @@
                         }
 
                         is GraphqlClient.Result.Failure -> {
-                            nextMenuItem?.isEnabled = true
+                            isSaving = false
                             bditErrorDialog.handleError(this@EditPagePhoneActivity, mutationResult.error)
                         }
                     }
@@ -169,29 +225,59 @@
         // Read with the default fetch policy, not the cache first; a failure shows the error dialog.
         runCatching { userManager.getPage(pageId, forceRefresh = true).awaitFirst() }.fold(
             { bindPage(it) },
-            { bditErrorDialog.handleError(this@EditPagePhoneActivity, ErrorMapper.toErrorInfo(it)) }
+            { error ->
+                // Cancellation means the activity is going away, which is not a failed load.
+                if (error is CancellationException) throw error
+                prefillForm(number = "", region = defaultRegion.region)
+                loadState = LoadState.FAILED
+                bditErrorDialog.handleError(this@EditPagePhoneActivity, ErrorMapper.toErrorInfo(error))
+            }
         )
     }
 
     /**
-     * A missing or empty tel falls back to the injected default region and leaves the number field
-     * untouched; for example, a tel of "" becomes null through takeIf. Otherwise the stored number
-     * is split into a national number for the input and a region code for the picker. Either part
-     * becomes an empty string when its helper returns null.
+     * A missing or empty tel falls back to the injected default region and offers no number; for
+     * example, a tel of "" becomes null through takeIf. Otherwise the stored number is split into a
+     * national number for the input and a region code for the picker. Either part becomes an empty
+     * string when its helper returns null.
      */
     private fun bindPage(page: PageFragment) {
         val rawTel = page.profile?.pageProfileFragment?.tel?.takeIf { it.isNotEmpty() }
         if (rawTel == null) {
-            binding.countryPicker.setData(CustomCountryPicker.Data(defaultRegion.region))
-            return
-        }
-        val phoneNumber = PhoneNumberUtils.formatNationalNumber(rawTel).orEmpty()
-        val countryCode = PhoneNumberUtils.getRegionCode(rawTel).orEmpty()
-        binding.phoneNumberInput.setText(phoneNumber)
-        binding.countryPicker.setData(CustomCountryPicker.Data(countryCode))
-    }
+            prefillForm(number = "", region = defaultRegion.region)
+        } else {
+            prefillForm(
+                number = PhoneNumberUtils.formatNationalNumber(rawTel).orEmpty(),
+                region = PhoneNumberUtils.getRegionCode(rawTel).orEmpty(),
+            )
+        }
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Fills only what the user has left alone. A picked region stays, and so does a region that was
+     * already shown beside a typed number, because the number was typed for it.
+     */
+    private fun prefillForm(number: String, region: String) {
+        val isNumberTyped = binding.phoneNumberInput.printableText.isNotEmpty()
+        val keepsRegion = isRegionPicked || (isNumberTyped && binding.countryPicker.selectedRegion != null)
+        if (!isNumberTyped) {
+            binding.phoneNumberInput.setText(number)
+        }
+        if (!keepsRegion) {
+            binding.countryPicker.setData(CustomCountryPicker.Data(region))
+        }
+    }
+
+    /** Progress of the page load. FAILED allows a save too, but not one of an empty number. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
+        private const val STATE_NUMBER = "edit_page_phone_number"
+        private const val STATE_REGION = "edit_page_phone_region"
+        private const val STATE_REGION_PICKED = "edit_page_phone_region_picked"
+        private const val STATE_PAGE_LOADED = "edit_page_phone_page_loaded"
+
         fun newIntent(
             context: Context,
             pageId: String,
